StreamError accepts a numeric code either as 42 or as "42", and the field's own comment says both forms are expected. Two errors with the same message still compare as unequal when one code arrives bare and the other quoted, so anything that matches or deduplicates errors by value treats one failure as two. Such errors should be equal and hash alike. The stored code must keep the form it arrived in. Only numbers are affected: true and "true", or a missing code and a present one, must stay different, and number texts that differ, such as 42 and 42.0, must not match either.

StreamError keeps its code as a JsonPrimitive so that a sender may write 42 or "42" and neither form fails with a type error. The comment on the field says exactly that. It amounts to a promise that the two forms are interchangeable on input, and reading the class I expect the promise to hold once the object exists.

It does not hold in equals. The last step there hands this.code and error.code to ComposableLambdas.areEqual, which defers to the primitive's own equality. The JSON library counts quoting as part of a primitive's identity, so a string primitive and a number primitive with the same text are different values. That is sensible for a general JSON tree and wrong for an error code whose quoting the class has declared irrelevant.

Take two errors whose message is "overloaded", one with the bare code 42 and one with the quoted code "42". Today the messages match, the code comparison returns false, and equals returns false. hashCode adds jsonNullable.hashCode(), which also mixes in the quoting, so the two normally land in different buckets of a HashSet as well. Whatever collects or compares these errors by value probably sees two failures where there is one.

The obvious alternative is to normalise the code when the object is built, turning every numeric string into a number or every number into a string. I reject that because code is a public field and is also what gets written back out. Rewriting it would change what readers of the field see and what goes on the wire, for the sake of a comparison. The form received is worth keeping; only the comparison should look past it.

Another option is to compare getContent() on both sides and ignore quoting altogether. It is shorter, but it goes further than the comment does. It would make the boolean true equal to the string "true", and it would make an explicit JsonNull, whose text is null, equal to the string "null". Nothing in the class says those are the same code, so I limit the looser rule to text that is a number.

So I put the rule in a small private helper, sameCode. It first asks ComposableLambdas.areEqual, exactly as equals does now, so every pair of codes that is equal today remains equal. After that it rejects a pair with a null on one side, then a pair where both are quoted or both are bare, since for those the library's answer is already the right one. What remains is one quoted and one bare primitive, and these match only when their text is identical and that text is a number.

For the number test I use a compiled Pattern from the standard library that covers an optional minus sign, digits, an optional fraction and an optional exponent. Parsing with a numeric class would mean choosing a width or catching an exception for every ordinary string code, and I never need the value, only the knowledge that the text is numeric. A code such as -32600 qualifies, and so does a digit run too long for a long. A code such as rate_limited does not, and keeps comparing as it does now.

I compare text and not numeric value on purpose. Bare 42 and bare 42.0 are unequal today, and making them equal would need a decision about precision and exponents that the field comment does not ask for. It would also complicate hashing, since every spelling of a value would then need one shared hash. Identical text keeps the relation simple: for any number there are only two forms, quoted and bare, and they form one group, so symmetry and transitivity follow directly.

hashCode has to move together with equals, or equal errors could sit in different buckets and a set would keep both. I hash the text of the code through getContent() and leave the quoting out. For a null message and the code 42 in either form, the result becomes 1662, the hash of the text 42. Under the present line the two forms feed different primitives into the sum. A null code still adds 0, so the comment about two all-null errors hashing to 0 stays true.

Using the text for every code, and not just for numbers, is safe. Primitives that the library considers equal have the same text, so they still hash alike. The cost is that true and "true" now share a hash while remaining unequal, which is an ordinary collision. Hash values for errors with a code do change, which matters only if someone stores them, and a hash is not meant to be stored.

The printed form stays as it is, since toString concatenates this.code directly. Two equal errors may therefore print differently, one with quotes and one without. I consider that useful, because someone looking at a log can still see what the sender wrote. The comment on the field needs to say that the form is preserved while equality disregards it for numbers, and the description at the top of the file should mention the rule too, because it is not what a reader would assume of a plain value holder.

Tests should pin equality in both directions and matching hashes for 42 against "42", and the same for a negative and a fractional number. They should also pin the pairs that must stay apart: true against "true", 42 against "43", 42 against 42.0, a null code against a present one, and JsonNull against the string "null". A HashSet given the quoted and the bare error should end up with one element. One more case should check that the code field of each error still reports its own quoting after the comparison.

@@ -5,7 +5,8 @@
  * by index into locals, setting one presence bit per element. It then hands those bits to the mask
  * constructor, which leaves null any element that never appeared. Encoding goes the other way and
  * leaves out null elements unless the encoder asks for defaults, and Companion.serializer exposes
- * the single $serializer instance.
+ * the single $serializer instance. Two errors are equal when both their messages and their codes
+ * match, and a numeric code counts as the same code whether it was sent quoted or bare.
  */
 package chat.noko.model.api;
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.regex.Pattern;
 
 import unnamed.Builtins;
 import unnamed.ComposableLambdas;
@@ -32,10 +35,16 @@
 public final class StreamError {
   public static final Companion Companion = new Companion();
   
+  // Matches the text of a JSON number: optional minus, digits, optional fraction and exponent.
+  private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+  
   public final String message;
   /**
    * Kept as a JsonPrimitive so a code sent as 42 or as "42" decodes without a type error; it is
    * null when the key is absent or explicitly null.
+   *
+   * The primitive stays in the form it was sent in, so its isString still tells the two apart.
+   * Equality and hashing of the error look past that difference for numbers; see sameCode.
    */
   public final JsonPrimitive code;
   
@@ -64,7 +73,8 @@
     StreamError error = (StreamError) obj;
     if(!ComposableLambdas.areEqual(this.message, error.message)) return false;
     
-    return ComposableLambdas.areEqual(this.code, error.code);
+    // JsonPrimitive's own equality tells 42 from "42", which are one and the same code here.
+    return sameCode(this.code, error.code);
   }
   
   public final int hashCode() {
@@ -73,11 +83,38 @@
     // contributes 0, so two all-null errors hash to 0 and compare equal.
     int hashCode = (str == null ? 0 : str.hashCode()) * 31;
     JsonPrimitive jsonNullable = this.code;
-    return hashCode + (jsonNullable != null ? jsonNullable.hashCode() : 0);
+    // Only the text of the code is hashed, never its quoting, because equals treats 42 and "42" as
+    // equal and equal errors must share a hash. Unequal codes such as true and "true" merely
+    // collide.
+    return hashCode + (jsonNullable != null ? jsonNullable.getContent().hashCode() : 0);
   }
   
   public final String toString() {
     return "StreamError(message=" + this.message + ", code=" + this.code + ")";
+  }
+  
+  /**
+   * Tells whether two codes mean the same thing. Codes that are equal as JSON always do. Beyond
+   * that, a number matches its quoted form, so 42 and "42" are the same code.
+   *
+   * Text is compared, not numeric value, so 42 and 42.0 stay different. Anything that is not a
+   * number keeps its JSON type, so true and "true" stay different as well.
+   */
+  private static boolean sameCode(JsonPrimitive first, JsonPrimitive second) {
+    if(ComposableLambdas.areEqual(first, second)) return true;
+    
+    // Not equal, so at most one of them is null, and a missing code matches no present one.
+    if(first == null || second == null) return false;
+    
+    // Two quoted or two bare primitives have already been told apart by their text.
+    if(first.isString() == second.isString()) return false;
+    
+    String content = first.getContent();
+    if(!content.equals(second.getContent())) return false;
+    
+    // One is quoted, the other bare, and the text is the same: only a number may match here. This
+    // also keeps a JSON null apart from the string "null".
+    return NUMBER.matcher(content).matches();
   }
   
   @RetainedAnnotation
